The law feed always puts posts of type "podcast" in its main panel under a fixed "podcasts" header, and everything else in the side panel. There is no way to open the same two-panel feed centred on a different post type, such as videos or articles. Callers should be able to choose which post type fills the main panel, still matched in any letter case, and what that panel's header says. The choice should survive the fragment being recreated. Creating the fragment the plain way must keep today's podcast split and header text exactly.

Today the fragment hard-codes its split in two places. onCreateView sets the main header text to "podcasts", and the success callback in applyDataFilter sends a post to the main list only when post.getType().equalsIgnoreCase("podcast"). Every other post goes to the side list. Both lists keep the listing's order and are passed to updateData together. The header colours, the fetch of FnConfig.FEED_COUNT posts through ANetworkingClass.getLawListing and the loading indicator have nothing to do with which type is featured. The only thing stopping the fragment from being reused for another type is those two literals.

The wanted outcome is a fragment whose featured type and header label are configurable. MainActivity builds it with new LawFeedFragment(), so the no-argument constructor and its behaviour must stay. The configuration has to be optional, with defaults equal to the current literals.

On Android, the usual way to configure a fragment is an arguments Bundle set before it is attached. A static newInstance(mainType, mainTitle) factory builds the fragment, puts both strings into a Bundle and calls setArguments. The platform keeps the arguments when it destroys and recreates the fragment, so the choice survives rotation and process restore. A constructor with parameters would be lost on recreation, because the framework re-instantiates fragments through the empty constructor. Setter methods on the instance would also be lost. That rules both out. Bundle is already imported, so no new import is needed.

The fragment holds the values in two fields, mMainType and mMainTitle. Their initialisers are the defaults "podcast" and "podcasts", kept as private constants next to the two argument keys. onCreate reads getArguments(). If there is a Bundle, it replaces each field only when the matching string is non-null. A plain new LawFeedFragment() has no arguments, so it keeps both defaults. A caller that passes null for one value keeps that value's default. I read the Bundle with getString(key) and a null check instead of the two-argument getString overload, so this does not depend on a newer API level.

onCreate runs before onCreateView, so the header text can use mMainTitle and the filter can compare against mMainType. applyDataFilter is public and might be called from elsewhere. Because the fields start at the defaults rather than null, even a call made before onCreate still gets the podcast split and no NullPointerException from equalsIgnoreCase. The comparison becomes post.getType().equalsIgnoreCase(mMainType), which keeps the case-insensitive matching the old literal had.

Take a listing whose posts have types "Podcast", "video" and "PODCAST", in that order. Under the current lines and under a default-constructed fragment after the change, the main list holds the first and third posts in order, and the side list holds the "video" post. The header reads "podcasts" in both cases. With newInstance("video", "videos"), the main list holds only the "video" post and the header reads "videos". Both podcast posts go to the side list, still in listing order. A listing with no posts still reaches updateData with two empty lists, whatever type is configured.

Some comments must change with the behaviour. The file's header comment says posts of type "podcast" go to the main panel. It should now say the configured type goes there, with podcast as the default, and mention the factory. The inline comment "Split the listing into podcasts and everything else" should speak of the featured type instead. The comment about the fetch restarting on each view creation stays true, because nothing about when applyDataFilter runs changes. The side header stays "others", and the colours stay yellow with black text for both panels. Only the main panel's type and label become choices.

I considered also deriving the title from the type, for example by appending an "s". That guesses at wording and breaks for types whose plural is irregular. I also considered moving the decision into BaseDualDataFragment, but that class is shared and this need belongs to this feed. Keeping both values as explicit, optional arguments is simpler and leaves callers in full control.

Tests should pin down three things. A default-constructed fragment splits on "podcast" case-insensitively and shows "podcasts". A fragment from newInstance with another type features that type, in any letter case, and shows the given title. Passing null for either argument falls back to the corresponding default. Order within each list should be checked as well, since the loop still appends in listing order. The existing navigation test that launches LawFeedFragment should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-panel feed whose headers are both styled yellow with black text. When its view is
  * created it requests a law listing of FnConfig.FEED_COUNT posts through ANetworkingClass. On
- * success, posts whose type is "podcast" in any letter case go to the main panel and every other
- * post to the side panel. Both lists are handed over in a single updateData call inherited from
+ * success, posts whose type matches the featured type in any letter case go to the main panel and
+ * every other post to the side panel. The featured type and the main header text default to
+ * "podcast" and "podcasts"; newInstance sets them through the fragment arguments, so the choice
+ * survives recreation. Both lists are handed over in a single updateData call inherited from
  * BaseDualDataFragment.
  */
 package com.draleza.tablet;
@@ -26,9 +28,41 @@
 
 public class LawFeedFragment extends BaseDualDataFragment {
 
+    private static final String ARG_MAIN_TYPE = "main_type";
+    private static final String ARG_MAIN_TITLE = "main_title";
+    private static final String DEFAULT_MAIN_TYPE = "podcast";
+    private static final String DEFAULT_MAIN_TITLE = "podcasts";
+
+    private String mMainType = DEFAULT_MAIN_TYPE;
+    private String mMainTitle = DEFAULT_MAIN_TITLE;
+
+    /**
+     * Creates a feed whose main panel shows posts of the given type (matched in any letter case)
+     * under the given header text. Passing null for either keeps the podcast default.
+     */
+    public static LawFeedFragment newInstance(String mainType, String mainTitle) {
+        LawFeedFragment fragment = new LawFeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIN_TYPE, mainType);
+        args.putString(ARG_MAIN_TITLE, mainTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String mainType = args.getString(ARG_MAIN_TYPE);
+            if (mainType != null) {
+                mMainType = mainType;
+            }
+            String mainTitle = args.getString(ARG_MAIN_TITLE);
+            if (mainTitle != null) {
+                mMainTitle = mainTitle;
+            }
+        }
     }
 
     @Override
@@ -36,7 +70,7 @@
         mNavInterface.shrinkWidth(false);
         View fragView = inflater.inflate(R.layout.fragment_law_layout, container, false);
         onCreateViewInit(fragView);
-        mMainHeaderView.setText("podcasts");
+        mMainHeaderView.setText(mMainTitle);
         mSideHeaderView.setText("others");
         // Colors
         mMainHeaderView.setHeaderBgColor(FnConfig.getColour(R.string.cYellow, getActivity()));
@@ -53,7 +87,7 @@
 
     public void applyDataFilter() {
         showLoadingIndicator(true, false);
-        // Split the listing into podcasts and everything else
+        // Split the listing into the featured type and everything else
         ANetworkingClass.getLawListing(FnConfig.FEED_COUNT, new RestfulCallback<PodcastListing>() {
             @Override
             public void success(PodcastListing podcastListing, Response response) {
@@ -62,7 +96,7 @@
                 // Each list keeps the listing's order. A listing with no posts still reaches
                 // updateData, with two empty lists.
                 for (Post post:podcastListing.getPosts()) {
-                    if (post.getType().equalsIgnoreCase("podcast")) {
+                    if (post.getType().equalsIgnoreCase(mMainType)) {
                         podcasts.add(post);
                     } else {
                         everythingElse.add(post);
